The dialog's message text cannot be configured beyond its content. The controller already applies a movement method and a hyphenation frequency to the message view during setup, but nothing can ever set them, so that code never runs. As a result, links in a dialog message cannot be made clickable and long words in narrow dialogs cannot have their hyphenation tuned. Callers should be able to choose both, either on the controller or through the dialog parameters, before the dialog is shown. Dialogs that set neither should look and behave exactly as they do today.

The controller holds two private fields for the message view, `movementMethod` and `hyphenationFrequency`. During setup, when there is a message, `setupMessage` sets the text and then applies each field to `messageView`, but only if it is non-null. Nothing in the class assigns either field. So both checks are always false, and the message `TextView` keeps its layout defaults. The code that consumes these values works; the public way to supply them is missing.

This matters in practice. A message such as "Read the terms at https://…" can be styled as a link, but without a `LinkMovementMethod` on the view, taps do nothing. Hyphenation is the same: `hyphenationFrequency` is a boxed `Integer` so that null means "not set", which shows the intent to let callers choose it. Today that choice is unreachable.

I will add two public setters on the controller next to `setMessage`, and I will model them on it. `setMessage` stores the value and, if `messageView` already exists, pushes it into the view straight away. The new setters do the same. Before `setupContent` they only store the value, and `setupMessage` picks it up. After setup they update the live view, so a dialog that is already showing can switch its message to clickable links.

One difference from `setupMessage` is deliberate. The setup path applies these settings only when there is message text. The setters, once the view exists, apply them whatever the message is. This is harmless, because `setupMessage` makes `messageView` GONE when the message is null. It also means that a later `setMessage` shows text that already carries the chosen behaviour.

For the movement method, a null argument before setup leaves the field null, and setup then leaves the view alone, as it does today. After setup, null is passed straight to `TextView.setMovementMethod`, which clears it. That is the natural way to undo an earlier choice. The hyphenation setter takes a plain `int`. Its valid values are the framework's layout hyphenation constants, and once a caller calls it, "not set" no longer applies. Autoboxing stores it in the existing `Integer` field. `setHyphenationFrequency` is already called without an API-level check in `setupMessage`, so calling it from the setter adds no new platform requirement.

For the builder path, `DialogParams` gains two public fields: a `MovementMethod` and a boxed `Integer` for hyphenation. The boxing matters here. If the field were an `int`, it would default to 0, which is the "none" hyphenation frequency, and `apply` could not tell "unset" from "explicitly none". Every params-built dialog would then force hyphenation off, a change for existing callers. With `Integer`, null skips the call in `apply`, and 0 is forwarded as a real choice. `apply` forwards each value right after the message is applied and only when it is non-null, matching how `title` and `message` are handled there. Because `apply` runs before `setupContent`, the values are stored and then consumed by `setupMessage`.

I considered making only the params fields public and having `apply` write the private controller fields directly, since `DialogParams` is a nested class and can reach them. It already assigns `dialog.listView` and `dialog.adapter` that way. But that gives controller users nothing and cannot update a dialog after setup. Public setters cover both paths, and `apply` can go through them like it does for title and message.

Two comments become incomplete, so I will update them. The class header says that only title and message are pushed into existing views; the two message settings now behave that way too. I will also document the `movementMethod` field's null meaning next to the existing note on `hyphenationFrequency`. The comment in `setupMessage` saying these apply only when there is text still describes setup correctly.

Two examples. Take a params-built dialog with message "See example.com" and no new fields set. Before and after, `apply` calls only `setMessage`, both fields stay null, and the message view keeps its default movement method and hyphenation. Nothing changes. Now take the same dialog with `messageMovementMethod` set to a `LinkMovementMethod` instance and `messageHyphenationFrequency` set to 0. Today there is nowhere to put these values. With the change, `apply` calls both setters, the controller stores them, and `setupMessage` calls `setMovementMethod` with the link method and `setHyphenationFrequency(0)`. The link becomes tappable and hyphenation is off.

Tests should pin down a few cases. A params-built dialog with neither field set leaves both controller fields null, so setup never touches the view. A hyphenation value of 0 is forwarded, not treated as unset. Calling the controller setter after `setupContent` changes the live `messageView` immediately. And a dialog with a null message still gets GONE on its message view, whatever movement method was chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a dialog (title, message, up to three buttons, a custom view and a choice
  * list) and builds the window's views from it. Setters only store values until setupContent
- * inflates the layout and fills each panel; title and message are also pushed into their views if
- * those already exist. Each button click copies and sends that button's stored Message, then
+ * inflates the layout and fills each panel; title and message, as well as the message's movement
+ * method and hyphenation frequency, are also pushed into the message and title views if those
+ * already exist. Each button click copies and sends that button's stored Message, then
  * queues a dismiss message on the same DialogHandler, so listeners run before the dialog closes.
  * DialogParams gathers settings first and apply copies them into a controller before its content
  * is set up.
@@ -106,6 +107,10 @@
     protected FrameLayout listContainer;
     protected ChoiceListAdapter adapter;
     protected RecyclerView listView;
+    /**
+     * Null means "not set", leaving the message TextView's own movement method untouched during
+     * setup; set it to make links in the message clickable.
+     */
     private MovementMethod movementMethod;
     /**
      * Boxed so that null means "not set", leaving the TextView's own hyphenation setting
@@ -318,6 +323,30 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the movement method of the message text, for example to make links in it clickable.
+     * Before setupContent the value is only stored; afterwards it is applied to the message view
+     * directly, and null clears any movement method there.
+     */
+    public void setMessageMovementMethod(MovementMethod movementMethod) {
+        this.movementMethod = movementMethod;
+        if (messageView != null) {
+            messageView.setMovementMethod(movementMethod);
+        }
+    }
+
+    /**
+     * Sets the hyphenation frequency of the message text, using the layout hyphenation frequency
+     * constants. Before setupContent the value is only stored; afterwards it is applied to the
+     * message view directly.
+     */
+    public void setMessageHyphenationFrequency(int hyphenationFrequency) {
+        this.hyphenationFrequency = hyphenationFrequency;
+        if (messageView != null) {
+            messageView.setHyphenationFrequency(hyphenationFrequency);
         }
     }
 
@@ -542,6 +571,14 @@
         public final LayoutInflater inflater;
         public CharSequence title;
         public CharSequence message;
+        /**
+         * Null leaves the message view's movement method as it is.
+         */
+        public MovementMethod messageMovementMethod;
+        /**
+         * Boxed so that null means "not set"; zero is forwarded as an explicit choice.
+         */
+        public Integer messageHyphenationFrequency;
 
         public View view;
         public int viewLayoutId;
@@ -622,6 +659,12 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
+            if (messageMovementMethod != null) {
+                dialog.setMessageMovementMethod(messageMovementMethod);
+            }
+            if (messageHyphenationFrequency != null) {
+                dialog.setMessageHyphenationFrequency(messageHyphenationFrequency);
+            }
             // A button is registered only when its text is non-null, so a listener alone creates
             // no button. Empty text is registered but hidden later by setupButtons.
             if (positiveText != null) {
